The client registers whatever point definition the server sends, however malformed. An empty name or colour, a negative notify or capture radius, a capture time of zero, or a negative cooldown or maxonline all become a live client-side point. Such a point can't be drawn or timed sensibly and would probably confuse progress displays.

The packet should be able to say whether its definition is usable and, if not, what is wrong with it. On the client, such definitions should be ignored rather than registered. The wire format must stay exactly as it is.

Today the spawn-point packet is a plain carrier. encode writes the ten fields, decode reads them back in the same order, and handle wraps them in a CapturePointClient and hands it to CaptureClientManager.addPoint on the game thread. No step in that chain looks at the values. A packet with name "" and captureTime 0 decodes cleanly, and handle still enqueues the addPoint call. The client ends up tracking a point with no usable name and a capture that takes zero ticks. Capture progress is most likely computed as elapsed time over captureTime, so that is the value most likely to cause real trouble later.

The packet is built in two places on the server: a command handler and the join-sync code. Both construct it from values an administrator typed or the server stored. Nothing on the sending side checks these values before they go out, so the packet is the last common point both paths pass through. That makes it a natural home for a description of what counts as a valid definition.

I want a public method on the packet that returns a short description of the first problem it finds, or null when the definition is usable, plus a boolean convenience wrapper. A reason string is more useful than a bare boolean. A future caller, such as the command handler, could show it to whoever typed the definition, and a test can assert the exact message. The boolean keeps handle readable.

The rules stay deliberately conservative. Name and colour must be non-null and not blank. notifyRadius and captureRadius must not be negative. captureTime must be strictly positive. cooldownTime and maxonline must not be negative, so zero stays allowed for both: a zero cooldown or a zero maxonline may well carry a meaning on the server side, and I don't want to guess it away. I'm not adding a rule that captureRadius stay within notifyRadius, even though that seems likely to be intended. Someone may use a zero notify radius to mean "no notifications", and rejecting that would break a setup that works today. I'm also not touching the coordinates, because the packet has no idea of the world's height limits.

I considered validating in the constructor and throwing. That would change what the two server-side callers get today: a bad definition would throw from the command or, worse, during a player's join sync. I also considered validating in encode, which would throw inside the network pipeline and likely drop the connection. Clamping values on the client, for example turning a negative radius into zero, would silently show a point different from what the server believes exists.

Rejecting in handle is the quietest option. The server keeps its own view, and the client simply doesn't register something it can't represent. decode stays as it is, so the wire format, the field order and the meaning of every byte are unchanged. Servers and clients on either side of this change still understand each other.

In handle, the check runs before enqueueWork. It reads only the packet's final fields and touches no client state, so it is safe on the network thread and avoids queueing a task that would do nothing. setPacketHandled(true) is still called in both branches. An invalid definition is consumed and ignored, not left unhandled. The file header currently says handle builds a CapturePointClient for every packet, which will no longer be true, so it needs to mention the check. I'll also note above the fields which constraints apply, and say in decode that it deliberately doesn't validate, so nobody later moves the rejection there and breaks the symmetry with encode.

Two examples show the difference. With name "North", radii 30 and 10, captureTime 600, cooldown 1200, colour "red" and maxonline 5, both the present and new handle register the point, because validate returns null. With the same values except captureTime 0, the present handle registers a point with a zero capture time. The new one returns "captureTime must be positive (0) for point North" from validate and never calls addPoint. An empty name is checked first, so a packet with name "" and notifyRadius -1 reports "name is empty" rather than the radius problem. Messages after the name check include the point's name, which is safe because the name has already been checked.

Tests should pin down each rule at its boundary. They should cover a blank name and a whitespace-only colour. captureTime should be tried at zero versus one, and cooldownTime and maxonline at zero versus minus one. The reported message should be the first failing rule when several fail. A packet run through encode and decode should keep its validate result, which also confirms the wire format didn't move.

@@ -1,7 +1,8 @@
 /*
  * Carries the full definition of a point (name, block coordinates, radii, timings, color and
- * maxonline) to the client, where handle builds a CapturePointClient and registers it through
- * CaptureClientManager.addPoint. encode writes the ten fields in declaration order and decode
+ * maxonline) to the client, where handle checks it with validate and, only if it passes, builds a
+ * CapturePointClient and registers it through CaptureClientManager.addPoint; a definition that
+ * fails is ignored on the client. encode writes the ten fields in declaration order and decode
  * reads them in that same order, so adding or reordering a field means changing both together.
  * Unlike CapturePointStatusPacket, it sends coordinates as three ints rather than a BlockPos and
  * maps no string to null.
@@ -17,6 +18,9 @@
 import ru.pi.subcapts.client.CapturePointClient;
 
 public class SpawnPointPacket {
+    // Constraints checked by validate(): name and color not blank, radii not negative,
+    // captureTime strictly positive, cooldownTime and maxonline not negative. Coordinates are not
+    // checked.
     public final String name;
     public final int x, y, z;
     public final int notifyRadius;
@@ -38,6 +42,39 @@
         this.cooldownTime = cooldownTime;
         this.color = color;
         this.maxonline = maxonline;
+    }
+
+    /**
+     * Checks the definition before it is registered on the client. Returns a short description of
+     * the first problem found, or null if the point can be added as is.
+     */
+    public String validate() {
+        if (name == null || name.isBlank()) {
+            return "name is empty";
+        }
+        if (color == null || color.isBlank()) {
+            return "color is empty for point " + name;
+        }
+        if (notifyRadius < 0) {
+            return "notifyRadius is negative (" + notifyRadius + ") for point " + name;
+        }
+        if (captureRadius < 0) {
+            return "captureRadius is negative (" + captureRadius + ") for point " + name;
+        }
+        if (captureTime <= 0) {
+            return "captureTime must be positive (" + captureTime + ") for point " + name;
+        }
+        if (cooldownTime < 0) {
+            return "cooldownTime is negative (" + cooldownTime + ") for point " + name;
+        }
+        if (maxonline < 0) {
+            return "maxonline is negative (" + maxonline + ") for point " + name;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public static void encode(SpawnPointPacket pkt, FriendlyByteBuf buf) {
@@ -68,20 +105,27 @@
         int maxonline = buf.readInt();
         // The locals use shorter names (notify, capRadius, capTime, cooldown), but their order
         // matches the constructor parameters one to one.
+        // decode does not validate: the values arrive exactly as the server sent them, and handle
+        // decides whether the point is usable.
         return new SpawnPointPacket(name, x, y, z, notify, capRadius, capTime, cooldown, color, maxonline);
     }
 
     public static void handle(SpawnPointPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        // The CapturePointClient is built and added inside enqueueWork, so CaptureClientManager is
-        // changed on the game thread rather than on the network thread.
-        ctx.get().enqueueWork(() -> {
-            CaptureClientManager.addPoint(new CapturePointClient(
-                    pkt.name, pkt.x, pkt.y, pkt.z,
-                    pkt.notifyRadius, pkt.captureRadius,
-                    pkt.captureTime, pkt.cooldownTime,
-                    pkt.color, pkt.maxonline
-            ));
-        });
+        // A definition that fails validate() is not turned into a CapturePointClient at all, so the
+        // client never tracks a point it cannot draw or time correctly. The check reads only the
+        // packet's own fields and can run here on the network thread.
+        if (pkt.isValid()) {
+            // The CapturePointClient is built and added inside enqueueWork, so CaptureClientManager
+            // is changed on the game thread rather than on the network thread.
+            ctx.get().enqueueWork(() -> {
+                CaptureClientManager.addPoint(new CapturePointClient(
+                        pkt.name, pkt.x, pkt.y, pkt.z,
+                        pkt.notifyRadius, pkt.captureRadius,
+                        pkt.captureTime, pkt.cooldownTime,
+                        pkt.color, pkt.maxonline
+                ));
+            });
+        }
         ctx.get().setPacketHandled(true);
     }
 }
